The event queue that feeds listeners has no upper bound. Delivery goes to remote callbacks one event at a time on a low-priority thread. If a listener is slow, or scans report many threats and infected items in a burst, queued events can pile up without limit and hold memory for reports that are already stale.

Callers should be able to cap how many events wait for delivery. When the cap is reached, the oldest waiting events should give way to new ones. Lowering the cap should take effect at once. The default stays unbounded, so current behaviour is unchanged unless a caller opts in.

Today `enqueue` first checks `listenerCount` under the `callbacks` lock. It then takes the `pendingEvents` lock and appends the event unless an equal one is already queued, and wakes the worker. Only `drainPendingEvents` ever takes events out, and only when the worker gets around to it. Dispatch calls every registered callback for every event, and those are remote calls made from a thread started at `Thread.MIN_PRIORITY`. So if one listener blocks or is slow, the worker stays inside the broadcast loop holding the `callbacks` lock, and producers block in `enqueue` waiting for that lock. Nothing limits the size of `pendingEvents`. A long scan can leave it holding many events that will only reach listeners long after they stopped mattering.

What I want is an opt-in limit on the number of events waiting. I store it in a new field next to `pendingEvents` and guard it with the same monitor, so the queue and its limit are always read and changed together. A value of 0 means no limit, and that stays the default. Existing callers see exactly the behaviour they have now until something sets a limit.

When the queue is full, I have to choose between refusing the new event and discarding the oldest. I discard the oldest. The newest threat or result describes the current state of a scan. An old event that has sat undelivered is the one a listener is least likely to need. Refusing the newcomer would also interact badly with the existing duplicate check: a rejected event could be reported again later and be rejected again, while stale entries block the queue. Discarding from the head fits the `LinkedList`, where `remove(0)` is cheap.

I put the trimming in one private helper that assumes the caller already holds `pendingEvents`. `enqueue` calls it right after a successful `add`, inside the same synchronized block. The public setter also calls it after storing the new limit, so lowering the limit shrinks an already long queue at once instead of waiting for later enqueues. The helper returns immediately when the limit is 0 or less. Otherwise it removes from the front while the size exceeds the limit. Because the setter rejects negative values with an `IllegalArgumentException`, a stored limit is never negative. A positive limit always leaves at least one event, so trimming never empties a queue the worker was woken for. A getter returns the current limit under the same lock.

The duplicate check stays in front of everything. An event equal to a queued one is still neither added nor counted, and it does not wake the worker, so it never pushes anything out. The worker's wait loop, the drain and the dispatch need no change. They see a shorter list, nothing more. I update the enqueue Javadoc and the class header comment, which currently describe dropping only when no listener is registered, so they also mention the new discard rule.

Some examples. With a limit of 2, a queue holding A and B, and the worker not yet draining, reporting C today leaves the queue as A, B, C. With the limit it leaves B, C. Reporting B again in that state leaves A, B in both cases, because B is already queued. With a limit of 0 the queue grows exactly as it does now. Calling the setter with 1 while A, B and C are queued leaves only C.

I considered letting `drainPendingEvents` enforce the limit instead. That would only cut the queue when the worker drains it, which is exactly when the limit no longer matters. The growth happens before the worker drains, so the bound has to be applied where events go in.

A test should pin down several things: the default is unbounded; with a limit of 2, three distinct events leave the last two in order; a duplicate of a queued event does not push another out; lowering the limit trims an existing queue from the front; setting 0 removes the bound again; and a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Queues threat, infected-item and result events and delivers them to registered
  * ThreatEventListener callbacks on one background thread. The report methods wrap their data in
- * event objects and enqueue them, dropping them at once when no listener is registered. The worker
+ * event objects and enqueue them, dropping them at once when no listener is registered. The queue
+ * is unbounded by default; when a limit is set, the oldest queued events are discarded to make
+ * room for new ones. The worker
  * sleeps on queueMonitor until the queue is non-empty, drains it, and broadcasts each event to
  * every callback. Listener registration and broadcasting both lock callbacks, while the queue has
  * its own lock. The singleton's worker starts on the first getInstance call and loops for the life
@@ -38,6 +40,10 @@
      * worker.
      */
     private List<ReportEvent> pendingEvents = new LinkedList<ReportEvent>();
+    /**
+     * Largest number of events kept in pendingEvents, or 0 for no limit. Guarded by pendingEvents.
+     */
+    private int maxPendingEvents = 0;
     private Thread worker;
     private Object queueMonitor = new Object();
     
@@ -136,7 +142,8 @@
     
     /**
      * With no listeners the event is dropped. An event equal to one already queued is not added
-     * again and does not wake the worker.
+     * again and does not wake the worker. When a queue limit is set and the queue is full, the
+     * oldest queued events are discarded to make room for the new one.
      */
     private void enqueue(ReportEvent event) {
         synchronized(callbacks) {
@@ -147,6 +154,7 @@
         synchronized(pendingEvents) {
             if(!pendingEvents.contains(event)) {
                 pendingEvents.add(event);
+                trimPendingEvents();
                 notify = true;
             }
         }
@@ -210,6 +218,43 @@
     }
     
     /**
+     * Drops the oldest queued events until the queue fits the limit. Caller must hold
+     * pendingEvents.
+     */
+    private void trimPendingEvents() {
+        if(maxPendingEvents <= 0)
+            return;
+        while(pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+    
+    /**
+     * Set the largest number of events waiting for delivery. When the queue is full, the oldest
+     * events are discarded to make room for new ones. Events already queued beyond a lowered limit
+     * are discarded at once.
+     * 
+     * @param max queue limit, or 0 for no limit
+     */
+    public void setMaxPendingEvents(int max) {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        synchronized(pendingEvents) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+    
+    /**
+     * @return queue limit, or 0 when the queue is unbounded
+     */
+    public int getMaxPendingEvents() {
+        synchronized(pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+    
+    /**
      * Report result 
      */
     public void reportResult(int code, String msg){
